The store-channel WebSocket client gives its owner no way to learn what happens to the connection. Opening, closing and transport errors are only written to the log. A message that mentions money but cannot be read is only printed. Nothing says whether the store's channel subscription is actually in place. The manager that drives reconnects and pings therefore cannot react to a drop, show a status, or tell "connected but not subscribed" from "subscribed". The client should report these connection and subscription changes to an optional observer. Existing money announcements must keep working unchanged when no observer is installed.

The class is a thin subclass of the Java-WebSocket client. It serves one store's channel. In onOpen it immediately calls send(1), which builds a JSON object with method "add", client "subscribe" and the store id as channel, and sends it. In onMessage it looks for the substring "money", parses the text and hands the money string to the WebSocketMessage listener. SocketManager builds the instance with the three-argument constructor, installs that listener as an anonymous class, and later calls send(2) for pings and send(0) to unsubscribe.

Everything apart from the money value stays inside this class. onClose logs the code, reason and remote flag and does nothing else. Its own comment says reconnection is left to SocketManager's loop, which polls isClosed. onError logs the bare text "onError: " and drops the exception, and its comment says outright that errors are not passed on to SocketManager or to the listener. When a message contains "money" only as text and not as a key, the JSONException goes to printStackTrace and no one else hears of it. The subscription state is never recorded either. send(1) may go out, or may be skipped silently because isLogin is false, and afterwards the object cannot say which.

The gap is real because the owner has only polling. It can ask isOpen or isClosed, but it cannot learn why a connection closed or whether it closed at all between two polls. It cannot see the exception behind a failure, and it cannot see whether the channel subscription stands. A payment-announcing app has every reason to show "not listening" to the user, and today it cannot do that accurately.

The obvious shortcut is to add methods to WebSocketMessage, since that listener is already wired up. I am not going to do that. SocketManager implements it as an anonymous class with only getMessage, so any new abstract method would break that code. Default interface methods would need a newer language level than I want to assume on Android. So I am adding a second, separate interface, ConnectionStateListener, with onOpened, onSubscriptionChanged(boolean), onClosed(code, reason, remote) and onFailure(Exception). It is installed through its own getter and setter next to the existing pair. Callers who never install it see exactly the current behaviour. WebSocketMessage, its setter, and the getMessage contract stay untouched.

The listener is optional, so every call site reads the field into a local once and checks it for null before calling. That is not a defensive guard bolted on. It is the only sensible way to dispatch to something the owner may never set. I am making the field volatile because the owner sets it from its own thread, while the callbacks probably run on the client's read thread. The same reasoning applies to the subscribed flag, which is written from send(int) on the caller's thread and from onClose on the client's thread. To keep the "did it change" check and the write atomic, I am putting them under a small private lock object. I call the listener outside that lock so that a slow listener never holds it. I do not lock on this, because the base class may synchronise on itself for its own reasons.

Subscription tracking goes in send(int), right after send(jsonObject.toString()) returns. A type of 1 marks the channel subscribed and a type of 0 marks it unsubscribed. A type of 2 is a ping and changes nothing. The placement matters. The existing comment notes that the client's send(String) throws when the connection is not open, and that exception is a runtime one that passes straight through the JSONException catch. So if the send fails, the flag is never touched and no false "subscribed" is reported. When isLogin is false, send(int) returns before building anything, so the flag stays false and onSubscriptionChanged never fires. That is exactly the truth for the other constructors, which leave isLogin false. onClose clears the flag as well, because a closed socket holds no subscription. The next onOpen, reached after SocketManager reconnects, calls send(1) again and sets it back. The listener hears onSubscriptionChanged only on a real transition, so a repeated send(0) or a close after an unsubscribe produces no duplicate false.

I am putting the onOpened notification before send(1) in onOpen. The observer then sees "opened" and then "subscribed true", which is the order that reads naturally. What goes over the wire is unchanged, because onOpened sends nothing and the log line still follows send(1). onClosed fires after the existing log line and after the flag has been cleared. An observer that checks isSubscribed from inside onClosed therefore already sees false.

For failures, onError now passes its exception to onFailure after the same log line as before. The JSONException caught in onMessage also goes to onFailure, after printStackTrace. So does the JSONException caught in send(int). That one is practically unreachable, because every put uses a non-null literal key, but the catch exists and reporting it consistently costs nothing. getMessage is still called exactly as before, and the substring prefilter is unchanged. Messages without "money" never reach JSON parsing and never trigger onFailure. I leave alone the case where mSocketMessage is null and a money message arrives. The comment there already demands that setSocketMessage run first, and that is outside this feature.

Here is an example of a normal money message. Take the text {"money":12.5}. Today the listener receives "12.5" and the line is logged. After the change the result is exactly the same, and the state listener hears nothing, because nothing failed.

Now a malformed one. Take {"note":"money later"}. It contains the substring, so it is parsed. getString("money") throws JSONException because there is no such key. Today the only trace is the printed stack trace and the log line. With the change, the same stack trace is printed and the same line is logged, and if a state listener is installed, its onFailure receives that JSONException. The owner can count such failures or surface them.

Now a lifecycle run. Suppose an instance is built with isLogin true and a state listener is installed. The socket opens. The listener gets onOpened, then send(1) writes the "add" command, and the listener gets onSubscriptionChanged(true). Later the server drops the link, and onClose arrives with, say, code 1006, an empty reason and remote true. Today that produces one log line. After the change it produces the same log line, then onSubscriptionChanged(false), then onClosed(1006, "", true). If SocketManager calls send(0) before a close, the flag goes false there, and the later close reports no second change.

The comments have to follow the behaviour. The header comment currently describes only the money listener, so it gains a sentence about the optional state observer and says that without one the client only logs, as before. The onClose comment "Only logs" is no longer true and becomes a description of the clear-and-notify step, while keeping the remark that reconnection is still SocketManager's job. The onError comment claiming errors are not passed on has to go. The onMessage comment that says the JSONException is "only printed" now mentions onFailure. The comment in send(int) about send(String) throwing remains accurate. onOpen's comment gains a note about the notification order.

Nothing that a server or saved data depends on changes. The JSON method names, including the existing "canel" spelling, the "client" and "channel" keys, and the moment the subscription is sent are all kept as they are. Every constructor keeps its signature.

A test should pin several things down. With no state listener set, onOpen, onMessage, onClose and onError behave as they do now. With a recording listener on an instance with isLogin true, the recorded order on open is opened, then subscription true, and on a remote close it is subscription false, then closed with the same code, reason and remote flag. If send(String) throws because the socket is not open, isSubscribed stays false and nothing is reported. With isLogin false no subscription callback ever fires. A non-key "money" message triggers onFailure exactly once, and a message without "money" triggers nothing.

@@ -4,6 +4,8 @@
  * WebSocketMessage listener. SocketManager builds it with the three-argument constructor, installs
  * the listener, and drives pings and unsubscription through send(int). The other constructors
  * leave isLogin false, so send(int) on such an instance never sends anything.
+ * An optional ConnectionStateListener hears about opening, closing, failures and changes of the
+ * channel subscription; without one the client only logs these events, as before.
  */
 package com.dalterel.tts;
 
@@ -29,6 +31,15 @@
 
     private WebSocketMessage mSocketMessage;
 
+    private volatile ConnectionStateListener mStateListener;
+
+    /**
+     * True between a subscribe command that went out on the current connection and the next
+     * unsubscribe command or close.
+     */
+    private volatile boolean subscribed;
+    private final Object subscribedLock = new Object();
+
 
     public WebSocketMessage getSocketMessage() {
         return mSocketMessage;
@@ -36,6 +47,18 @@
 
     public void setSocketMessage(WebSocketMessage mSocketMessage) {
         this.mSocketMessage = mSocketMessage;
+    }
+
+    public ConnectionStateListener getStateListener() {
+        return mStateListener;
+    }
+
+    public void setStateListener(ConnectionStateListener mStateListener) {
+        this.mStateListener = mStateListener;
+    }
+
+    public boolean isSubscribed() {
+        return subscribed;
     }
 
     public WebSocketUtils(URI serverUri, boolean isLogin, String storeId) {
@@ -63,7 +86,11 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         // The subscription goes out as soon as the handshake completes, so each reconnect from
-        // SocketManager's loop subscribes again.
+        // SocketManager's loop subscribes again. The state listener hears onOpened first and then,
+        // if the subscription went out, onSubscriptionChanged(true).
+        ConnectionStateListener listener = mStateListener;
+        if (listener != null)
+            listener.onOpened();
         send(1);
         Log.d(TAG, "onOpen() called with: handshakedata = [" + handshakedata.getHttpStatusMessage() + "]");
     }
@@ -72,7 +99,8 @@
     public void onMessage(String message) {
         // The substring test skips JSON parsing for messages that never mention money. For
         // {"money":12.5} the listener receives "12.5". If "money" appears only as text and not as
-        // a key, getString throws JSONException, which is caught and only printed.
+        // a key, getString throws JSONException, which is caught, printed and handed to the state
+        // listener's onFailure.
         if (message.contains("money")) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
@@ -81,6 +109,7 @@
                 mSocketMessage.getMessage(money);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(e);
             }
         }
 
@@ -89,15 +118,20 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // Only logs; reconnection is left to SocketManager's loop, which sees isClosed and calls
-        // reconnect.
+        // Logs, drops the subscription state and tells the state listener; reconnection is still
+        // left to SocketManager's loop, which sees isClosed and calls reconnect.
         Log.d(TAG, "onClose() called with: code = [" + code + "], reason = [" + reason + "], remote = [" + remote + "]");
+        updateSubscribed(false);
+        ConnectionStateListener listener = mStateListener;
+        if (listener != null)
+            listener.onClosed(code, reason, remote);
     }
 
     @Override
     public void onError(Exception ex) {
-        // Only logs; errors are not passed on to SocketManager or to the listener.
+        // Logs and passes the exception to the state listener, if one is installed.
         Log.d(TAG, "onError: ");
+        notifyFailure(ex);
     }
 
     // type: 0 取消订阅, 1 订阅, 2 心跳
@@ -118,13 +152,51 @@
             // The client's send(String) throws when the connection is not open, which is why
             // SocketManager checks isOpen before calling send(int).
             send(jsonObject.toString());
+            // Only reached when the command actually went out.
+            if (type == 1)
+                updateSubscribed(true);
+            else if (type == 0)
+                updateSubscribed(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(e);
         }
+    }
+
+    private void updateSubscribed(boolean value) {
+        boolean changed;
+        synchronized (subscribedLock) {
+            changed = subscribed != value;
+            subscribed = value;
+        }
+        ConnectionStateListener listener = mStateListener;
+        if (changed && listener != null)
+            listener.onSubscriptionChanged(value);
+    }
+
+    private void notifyFailure(Exception ex) {
+        ConnectionStateListener listener = mStateListener;
+        if (listener != null)
+            listener.onFailure(ex);
     }
 
     public interface WebSocketMessage {
         void getMessage(String msg);
     }
 
+    /**
+     * Optional observer of the connection. Callbacks run on the thread that triggers them, usually
+     * the client's own thread, so implementations must not block.
+     */
+    public interface ConnectionStateListener {
+        void onOpened();
+
+        /** Called only when the subscription state really changes. */
+        void onSubscriptionChanged(boolean subscribed);
+
+        void onClosed(int code, String reason, boolean remote);
+
+        void onFailure(Exception ex);
+    }
+
 }
